On the lock control screen, the critical battery warning opens again on every redraw while the battery stays critical, so refreshing a lock nags the user and can stack several identical dialogs.

Warn once when the level becomes critical. Once the user closes the warning, it should stay closed, including after the screen is recreated, until the level has left critical and dropped again. A warning that is still open should close when the level recovers, and reappear if the screen is rebuilt before it was closed. A rebuilt screen should start from the latest lock received.

The row's red text is out of scope.

The problem is in the battery block of `refreshUI`. When `lockBattery == Battery.Critical`, it turns the row text red and calls `showCriticalBatteryMessage()`, which builds and shows a new `AlertDialog` with no condition at all. The comment there even says that the dialog opens again on every refresh. `refreshUi` calls `refreshUI` for each `Lock` it receives, so every delivered lock with a critical level opens one more dialog.

The cause is that a redraw and an event are treated as the same thing. Setting the row text again with the same value is harmless, because the result is identical. Showing a dialog is not like that: a second call puts a second window over the first, and the user has to close both. The warning belongs to the moment when the level becomes critical, not to each drawing of a critical level.

Take a lock that arrives critical and is then delivered twice more with the same level while the user does nothing. Under the present lines, three calls to `refreshUI` give three dialogs on top of each other. If the user closes each one in turn, the next refresh opens a fourth. Under the new lines the first call opens the dialog, the next two find it still open and return, and after the user closes it a fourth call shows nothing.

I need two pieces of state, because "open now" and "already closed by the user" are different answers. `criticalBatteryDialog` holds the dialog while it is on screen and prevents stacking. `criticalBatteryAcknowledged` becomes true only when the user closes the dialog. A single "already shown" flag would be shorter, but it would lose the warning if the screen were recreated while the dialog was still unread.

That distinction decides which listener I use. A dismiss listener would fire for every closing, including the ones the fragment performs itself. The positive button and `setOnCancelListener` cover the user's own ways out, namely the Yes button, the back key and a tap outside, while a plain `dismiss()` from code triggers neither. So both callbacks go to `onCriticalBatteryMessageClosed`, and closing the dialog from code never counts as an acknowledgement.

The warning also has to become available again. When a lock arrives with properties and a level other than critical, the new `else` branch calls `resetCriticalBatteryMessage`, which clears the acknowledgement and closes a dialog that is no longer true. For the sequence critical, closed by the user, recovered, critical, the new lines therefore warn twice, once for each drop. A lock with no properties goes through the `?:` branch instead. An unknown level says nothing about recovery, so there I hide the row as today and leave the warning state alone.

The `else` branch needs a little care, because the `if` is the last expression of the `let` lambda and its value feeds the `?:` operator. If a branch ended in a nullable value such as `criticalBatteryDialog?.dismiss()`, a null there would hide the battery row by accident. Calling a function that returns `Unit` in both branches keeps the `?:` side reserved for missing properties.

Recreation is the next case. Fields of the fragment are lost when the system rebuilds it, for example after a configuration change, so I write the acknowledgement in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so it is in place for any drawing, whatever the base class does during creation. In `onDestroyView` I dismiss the dialog, since its window must not outlive the activity. The flag stays false in that case, so an unread warning opens again with the new view.

There is one trap in that path. `setupUI` reads the lock from the arguments, and today `refreshUi` changes only the `lock` field, so a rebuilt view starts from the lock the screen was first opened with. Suppose that lock was healthy, a refresh made it critical and the user closed the warning. After a rebuild, the old healthy level would clear the acknowledgement, and the next delivery of the critical lock would warn again. Storing the received lock under `DEVICE_KEY` in `refreshUi` closes this gap. Callers open the screen through `newInstance(lock)` and need no change, since the key and the type of the value stay the same. The visible side effect is that a rebuilt screen starts from the latest lock, which is what it should show anyway.

I considered moving the check into `refreshUi` by comparing the old and the new battery level. That would miss the first draw, which does not come from a new device, and it could not tell whether the user has already closed the dialog. It would also still need saved state for recreation. Keeping the decision inside `showCriticalBatteryMessage` means that `refreshUI` can go on calling it on every critical draw without knowing the history.

The red text colour has a similar weakness, because the critical branch sets it and nothing in that block sets another colour afterwards. Restoring it needs the row's normal colour, which this block does not have, and guessing a colour could change how healthy locks look. I leave that as a separate matter, and the critical branch keeps setting red exactly as it does now.

A test should pin down the transitions rather than the wording. Two critical draws in a row must leave one dialog open, and a critical draw after the user has closed it must open none. A healthy draw must close an open dialog, and a later critical draw must open a new one. Recreating the fragment should keep a closed warning closed and bring an unread one back. Finally, a lock passed to `refreshUi` should be the one in the arguments afterwards.

@@ -70,6 +70,25 @@
      */
     private lateinit var lock: Lock
 
+    /**
+     * The critical battery dialog while it is on screen, null otherwise, so that a redraw never
+     * stacks a second one on top of it.
+     */
+    private var criticalBatteryDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the critical battery dialog. It goes back to false when the
+     * level leaves critical, so the next drop to critical warns again.
+     */
+    private var criticalBatteryAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before anything is drawn.
+        criticalBatteryAcknowledged =
+            savedInstanceState?.getBoolean(BATTERY_ACKNOWLEDGED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupDagger() {
         getIotComponent().inject(this)
     }
@@ -96,7 +115,8 @@
     override fun setupUI() {
 
         // requireArguments throws when no arguments were set, and the cast fails if the stored
-        // value isn't a Lock; newInstance stores it under DEVICE_KEY.
+        // value isn't a Lock; newInstance stores it under DEVICE_KEY and refreshUi keeps it
+        // current.
         lock = requireArguments()[DEVICE_KEY] as Lock
 
         HBAnalytics.ScreenViewed.onDeviceScreen(HBAnalytics.DeviceScreen.Lock)
@@ -200,11 +220,14 @@
             val lockBattery = Battery.getByValue(lockProperties.batteryLevel)
             self.lineBattery.descriptionText = getString(lockBattery.messageId)
 
-            // A critical level turns the text red and opens a dialog, which opens again on every
-            // refresh while the level stays critical.
+            // A critical level turns the text red and opens a dialog, unless that dialog is still
+            // open or the user has already closed it. Any other level makes the warning available
+            // again.
             if (lockBattery == Battery.Critical) {
                 self.lineBattery.setDescriptionTextColor(resources.getColor(R.color.homebase_text_red))
                 showCriticalBatteryMessage()
+            } else {
+                resetCriticalBatteryMessage()
             }
         } ?: self.lineBattery.gone()
 
@@ -298,6 +321,9 @@
         if (device !is Lock) return
 
         lock = device
+        // setupUI reads the arguments again when the view is rebuilt, so they must not keep an
+        // older battery level.
+        arguments?.putParcelable(DEVICE_KEY, device)
         refreshUI()
     }
 
@@ -357,14 +383,50 @@
     }
 
     /**
-     * Informational only: the Yes button does nothing beyond closing the dialog.
+     * Informational only: closing the dialog, with the Yes button or by cancelling it, just marks
+     * the warning as acknowledged. Does nothing while the dialog is open or once it has been
+     * acknowledged.
      */
     private fun showCriticalBatteryMessage() {
-        AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
+        if (criticalBatteryAcknowledged || criticalBatteryDialog != null) return
+
+        criticalBatteryDialog = AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
             .setTitle(R.string.battery_critical_alert_title)
             .setMessage(R.string.battery_cricital_alert_message)
-            .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int -> }
-            .create().show()
+            .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
+                onCriticalBatteryMessageClosed()
+            }
+            .setOnCancelListener { onCriticalBatteryMessageClosed() }
+            .show()
+    }
+
+    private fun onCriticalBatteryMessageClosed() {
+        criticalBatteryAcknowledged = true
+        criticalBatteryDialog = null
+    }
+
+    private fun resetCriticalBatteryMessage() {
+        criticalBatteryAcknowledged = false
+        dismissCriticalBatteryMessage()
+    }
+
+    /**
+     * Closes the dialog without acknowledging it, since dismiss doesn't call the cancel listener.
+     */
+    private fun dismissCriticalBatteryMessage() {
+        criticalBatteryDialog?.dismiss()
+        criticalBatteryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BATTERY_ACKNOWLEDGED_KEY, criticalBatteryAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // An unread warning opens again when the view is rebuilt.
+        dismissCriticalBatteryMessage()
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<DeviceViewModel> {
@@ -378,6 +440,7 @@
          */
         val TAG: String = SchlageLockControlFragment::class.java.simpleName
         val DEVICE_KEY = "$TAG:DEVICE"
+        private val BATTERY_ACKNOWLEDGED_KEY = "$TAG:BATTERY_ACKNOWLEDGED"
 
         /**
          * Storing the lock as a Parcelable in the arguments lets the fragment be recreated with
